When a layout or theme gives the vertical seek bar a thumb, thumb offset, vertical padding or disabled alpha that cannot be read, construction fails with whatever the resource lookup throws. That error does not say which seek bar setting is at fault, its type varies with the setting, and the styled attributes are never released.

Any such failure should surface as the platform's `InflateException`, with a message that names the setting and its position in the XML and keeps the original failure as the cause. The attributes should be released in that case too. Valid or absent values must behave as they do now.

The three-argument constructor reads five styled values: the thumb drawable at index 2, the thumb offset at index 3, the top and bottom padding at indices 0 and 1, and the disabled alpha at index 0 of the theme array. Each is read by a bare call on a `TypedArray`. Nothing around those calls deals with a value that is present but unusable, so any exception goes straight out of the constructor.

That has two consequences. The first is the message. The platform knows only an array and an index, so its text talks about a type that could not be converted, and at best about an index. Index 0 means top padding in one array and disabled alpha in the other, so even the index is ambiguous to someone who has only the stack trace. The meaning of each index lives here, so this is where the name has to be added.

The second is cleanup. `a.recycle()` comes after all the reads from the first array, and `appearance.recycle()` comes after the alpha. If a read throws, the matching call is never reached and the array does not go back to the pool it came from. That is not fatal for a single failure, but it is the wrong way to leave a method that borrows something.

The obvious alternative is a try/finally around each block. It would release the arrays but do nothing for the message, and I would still need something to track which attribute was being read. It would also push the whole thumb and padding section in one level, although only the reads themselves are likely to fail on a bad value. I prefer to guard each read and let one helper, `unreadableAttribute`, do both jobs on the failure path: release the array and build the exception. The successful path keeps its recycle calls where they are.

For the exception type I choose `InflateException`. Today the type depends on what went wrong: an unconvertible dimension gives an `UnsupportedOperationException`, a missing drawable gives a `Resources.NotFoundException`, and an alpha given as text probably gives a `NumberFormatException`. Keeping each type would mean a branch per type for little gain. `InflateException` is what the platform uses for a view that cannot be built from its XML, it is unchecked, and it accepts a cause. A caller that builds the view in code and catches one of the old types would notice the difference, so the constructor's Javadoc has to state it. When a layout is inflated the inflater wraps constructor failures anyway, so most code should see no new type at the outside.

Take a layout that sets the top padding to the boolean true. Under the present lines `a.getDimensionPixelOffset(0, 0)` throws an `UnsupportedOperationException` saying roughly that a value cannot be converted to a dimension, and the array stays unreleased. Under the new lines `readOffset(a, 0, 0, "paddingTop")` catches that, and the constructor throws an `InflateException` reading something like "Binary XML file line #12: cannot read seek bar attribute paddingTop: " followed by the original text. The original exception is its cause, and the array is recycled before the throw.

A correct layout must see no difference. With a 30 px thumb and no offset attribute, `thumbHalfHeight` is 15 and is passed as the fallback, so `thumbOffset` is 15 both before and after. Absent padding still gives 0, and a theme without a disabled alpha still gives 0.5, because the same platform calls run with the same defaults. A missing thumb still comes back as null rather than as an exception, so the null check that follows keeps its meaning.

Order matters inside the helper. A recycled `TypedArray` refuses further calls, so the position description has to be taken first and the array released after that. When the view is built with a null attribute set there is no XML position, and the platform supplies a placeholder instead, so the message stays well formed. The catch is on `RuntimeException` because the failures share no narrower parent. An `Error`, such as running out of memory while decoding the thumb, still passes through untouched.

I deliberately leave values that are readable but odd, such as a negative padding or an alpha above 1. They cause no failure today, and rejecting them would break layouts that currently load. `VerticalSeekBar` extends this class and overrides the press hooks, which this work does not touch, so it needs no change.

Tests should pin one bad value per attribute: the thrown type, the attribute name in the message, and a cause that is the platform's own exception. A bad top padding and a bad disabled alpha together cover the index-0 ambiguity. One more test should build the bar from valid attributes and from none, and check that the paddings and thumb position match today's.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -46,6 +47,14 @@
 		disabledAlpha = 0.5f;
 	}
 
+	/**
+	 * Takes the thumb, its offset and the vertical padding from the SeekBar attributes, and the
+	 * disabled alpha from the theme.
+	 *
+	 * @throws InflateException if one of these has a value of the wrong kind or a drawable that
+	 *         cannot be loaded; the message names the attribute and the original failure is the
+	 *         cause
+	 */
 	public APVerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -53,7 +62,12 @@
 
 		// Index 2 of the SeekBar attributes is the thumb; this view is set as its callback, and
 		// verifyDrawable accepts it so the thumb can trigger repaints.
-		Drawable thumb = a.getDrawable(2);
+		Drawable thumb;
+		try {
+			thumb = a.getDrawable(2);
+		} catch (RuntimeException e) {
+			throw unreadableAttribute(a, "thumb", e);
+		}
 		if (thumb != null) {
 			thumb.setCallback(this);
 
@@ -64,11 +78,11 @@
 		// The offset attribute defaults to half the thumb height and then replaces
 		// thumbHalfHeight, shifting both the draw offset and the thumb travel; for example a 30 px
 		// thumb with no attribute gives 15.
-		int thumbOffset = a.getDimensionPixelOffset(3, thumbHalfHeight);
+		int thumbOffset = readOffset(a, 3, thumbHalfHeight, "thumbOffset");
 
 		// Indices 0 and 1 replace whatever top and bottom padding the base constructor set.
-		paddingTop = a.getDimensionPixelOffset(0, 0);
-		paddingBottom = a.getDimensionPixelOffset(1, 0);
+		paddingTop = readOffset(a, 0, 0, "paddingTop");
+		paddingBottom = readOffset(a, 1, 0, "paddingBottom");
 		thumbHalfHeight = thumbOffset;
 		invalidate();
 		a.recycle();
@@ -77,7 +91,11 @@
                 StyleableIds.Theme, 0, 0);
         
 		// Falls back to 0.5 when the theme gives no value.
-		disabledAlpha = appearance.getFloat(0, 0.5f);
+		try {
+			disabledAlpha = appearance.getFloat(0, 0.5f);
+		} catch (RuntimeException e) {
+			throw unreadableAttribute(appearance, "disabledAlpha", e);
+		}
 		appearance.recycle();
 	}
 
@@ -316,6 +334,29 @@
 	        
      }
 	 
+	 /**
+	  * Reads a pixel offset, naming the attribute in the failure when it is not a dimension.
+	  */
+	 private static int readOffset(TypedArray a, int index, int fallback, String name) {
+	        try {
+	            return a.getDimensionPixelOffset(index, fallback);
+	        } catch (RuntimeException e) {
+	            throw unreadableAttribute(a, name, e);
+	        }
+	    }
+
+	 /**
+	  * Releases the array, since construction ends here, and returns the exception to throw.
+	  */
+	 private static InflateException unreadableAttribute(TypedArray a, String name,
+	            RuntimeException cause) {
+	        // Read before recycling, because a recycled array refuses further calls.
+	        String position = a.getPositionDescription();
+	        a.recycle();
+	        return new InflateException(position + ": cannot read seek bar attribute " + name
+	                + ": " + cause.getMessage(), cause);
+	    }
+
 	 private void layoutThumb(int h, Drawable thumb, float scale, int gap) {
 	        int available =  h - paddingTop - paddingBottom;
 
